The asset's closed work orders come from two places: those the server gives and those the work order history holds. Each can only be observed separately, although both are described as what the screen lists beside the codes. A screen that wants to show all of them has to join them itself and must avoid showing a work order twice. Offer a single observable list that covers both sources, updates when either one delivers, and shows each work order once, preferring the server's copy. The two separate lists must keep working as they do today.

There are two properties called `closedWorkorders`, one on `FailureCodesViewModel` and one on `WorkOrderHistoryViewModel`. The first returns `mClosedWorkorders`, the second returns `getFilteredWorkOrders()`, and both have the type `LiveData<List<FiixWorkorder>>`. Both are introduced as the closed work orders that the screen lists beside the codes, yet nothing here relates one to the other. If a screen observes both and hands each result to the same list, whichever source delivers last replaces the other.

Suppose the server gives work orders with ids 7 and 9, and the history holds 9 and 12. Today one `LiveData` delivers 7, 9 and the other delivers 9, 12. A screen that simply appends them shows 9 twice, and one that overwrites loses either 7 or 12. With `allClosedWorkorders` an observer ends up with 7, 9, 12, where 9 is the server's copy. If the server's list is empty, the same observer gets 9, 12 from the history instead of a blank list.

I use a `MediatorLiveData` with both lists as sources. It fits the `LiveData` type these properties already expose, and it observes its sources only while it is itself observed. Changing either existing property to return the joined list would be shorter for the screen, but it would alter what current callers receive, and neither property has access to the other view model. A separate function that takes the history as an argument leaves both properties alone.

The two view models may well hold different instances of the same work order, so I do not want to depend on `equals` of `FiixWorkorder`. I also do not want to guess which of its properties identifies it. The caller therefore passes `idOf`, and two entries count as the same work order when it returns equal ids for them. A null id means that the work order cannot be matched, so every such entry is kept. A plain `distinctBy` would collapse all entries with a null id into one, which would silently hide work orders.

The order follows from the precedence: the server's entries come first, in the order given, and then the history's entries that have not been seen yet. I do not sort by date, because that would need a property of the work order that I would have to assume, and it would override whatever order the sources have chosen. The comparison goes through a set, so each entry needs only one lookup.

Timing needs some care. The joined list is published as soon as either source delivers, and a source that has no value yet counts as empty. That can show a partial list for a moment, but waiting for both would leave the screen blank whenever the server does not answer. When both sources already have values, the observer can receive the same joined list twice in a row, which is harmless for a list display. Both sources are read into local values once, because `getFilteredWorkOrders()` might return a new object on each call, and the object being observed has to be the one whose `value` is read.

Each call builds a new mediator, so the screen should call the function once and keep the result, and the KDoc says so. The name `getFilteredWorkOrders()` suggests that a filter applies to the history. The server's list does not pass through that getter, so a screen that offers such a filter still has to check whether the joined list is what it wants to show. The comments on the two existing properties should now say which source each one covers, since neither is the whole list any more.

I keep the joining itself in `mergeClosedWorkorders`, a function over plain lists, so that a test needs neither view model. The test should pin down the 7, 9, 12 result with the server's instance of 9 in it, an empty list on either side, and two entries with null ids that both survive. A second test on the `LiveData` should check that a delivery from one source alone is published, and that a later delivery from the other source extends the list instead of replacing it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,17 +46,54 @@
 internal val FailureCodesViewModel.isSelectionUnchanged: Boolean
     get() = isSelectionUnchanged()
 
-/** The asset's closed work orders the server gave, which the screen lists beside the codes. */
+/** The asset's closed work orders the server gave; [allClosedWorkorders] adds the history's. */
 internal val FailureCodesViewModel.closedWorkorders: LiveData<List<FiixWorkorder>>
     get() = mClosedWorkorders
 
 // The closed work orders of the work order's asset, which the screen lists beside the codes.
 
+/** The closed work orders the history holds; [allClosedWorkorders] joins them to the server's. */
 internal val WorkOrderHistoryViewModel.closedWorkorders: LiveData<List<FiixWorkorder>>
     get() = getFilteredWorkOrders()
 
 internal val WorkOrderHistoryViewModel.selectedWorkOrder: LiveData<FiixWorkorder?>
     get() = getSelectedWorkOrder()
+
+/**
+ * The asset's closed work orders from the server and from [history] in one list, updated when
+ * either of them delivers; one that has not delivered yet counts as empty. Work orders are told
+ * apart by [idOf]. Each call makes a new [LiveData], so a screen should ask once and keep it.
+ */
+internal fun FailureCodesViewModel.allClosedWorkorders(
+    history: WorkOrderHistoryViewModel,
+    idOf: (FiixWorkorder) -> Any?,
+): LiveData<List<FiixWorkorder>> {
+    val fromServer = closedWorkorders
+    val fromHistory = history.closedWorkorders
+    return MediatorLiveData<List<FiixWorkorder>>().apply {
+        fun merge() {
+            value = mergeClosedWorkorders(fromServer.value.orEmpty(), fromHistory.value.orEmpty(), idOf)
+        }
+        addSource(fromServer) { merge() }
+        addSource(fromHistory) { merge() }
+    }
+}
+
+/**
+ * The work orders of [fromServer], then those of [fromHistory] whose id is not there already.
+ * A work order without an id cannot be matched and is always kept.
+ */
+internal fun mergeClosedWorkorders(
+    fromServer: List<FiixWorkorder>,
+    fromHistory: List<FiixWorkorder>,
+    idOf: (FiixWorkorder) -> Any?,
+): List<FiixWorkorder> {
+    val seenIds = HashSet<Any>()
+    return (fromServer + fromHistory).filter { workorder ->
+        val id = idOf(workorder)
+        id == null || seenIds.add(id)
+    }
+}
 
 /** The failure codes of the work order; each row opens the picker of its kind of code. */
 @Composable
